The digging fatigue status readout says nothing about backlash. It shows level, mining speed and a trigger count, but that count only tracks warnings sent. There is no way to see how likely backlash is at the current level, how many times it has hit, or how much damage it has requested. Players and any command or UI built on this procedure should be able to see that. The status text should gain the backlash chance and a per-session backlash tally with total damage, in all three languages. Other code should be able to read the tally the same way it reads the trigger count.

Today `onBlockBreak` is the only place backlash exists. At level 3 and above it computes `(enchantLevel - 2) * Config.BACKLASH_CHANCE_PER_LEVEL` and rolls `RANDOM.nextFloat()` against it. On success it hurts the player for `0.5F + (enchantLevel - 2) * 0.5F`, sends the "backlash" action-bar message and spawns particles. Nothing of that outcome is kept. `PlayerData` only holds `triggerCount`, `lastWarnTick`, `hasWarned` and `lastEnchantLevel`. `getPlayerStatus` builds its five lines from the level, `SPEED_MULT`, `triggerCount` and the active/inactive flag.

That leaves a real gap. The status reports the level as "active (fatigued)" exactly when backlash becomes possible, yet it never states the chance. The one number that looks like a counter, `triggerCount`, counts warnings rather than blocks or backlash hits. Someone reading "Triggers: 4" could easily take it for backlash hits when it is not.

I want the status to state the backlash chance for the held level. I also want a running count of backlash hits with their summed damage, and a public accessor next to `getTriggerCount` so other code can read that count.

The chance and damage formulas now sit inline in `onBlockBreak`. The status readout needs the same chance formula, so I pull both into two small private helpers placed after `getEnchantLevel`, `getBacklashChanceForLevel` and `getBacklashDamageForLevel`. `onBlockBreak` then calls them instead of repeating the arithmetic, so the two places cannot drift apart. The chance helper returns 0 below level 3. That matches the early return in `onBlockBreak` and lets the status print a plain "0%" for levels 1 and 2 without a special case. The damage helper is only called from the level ≥ 3 branch, so its value at lower levels never matters.

I considered deriving the chance in `getPlayerStatus` directly from `Config.BACKLASH_CHANCE_PER_LEVEL`. That would copy the "minus 2" rule a second time. I also considered putting the tally in a separate map. `PLAYER_DATA` already has the right lifetime: it is created per enchanted player and discarded when the enchantment is gone, on logout and on respawn. A second map would have to repeat all three removal points. So the two new fields, `backlashCount` and `backlashDamage`, go into `PlayerData`, and `reset()` clears them alongside the existing fields so it stays a full reset.

In `onBlockBreak` the entry is fetched with `computeIfAbsent`, the same call `onPlayerTick` uses. Normally the tick has already created the entry, since the enchantment was held. If a break happens before the first enchanted tick, the entry is simply created early. The next tick then sees `lastEnchantLevel` at 0 and warns as it does today, so warning behaviour is unchanged. Players without the enchantment, or below level 3, return before this point, so no stray entries appear.

The recorded damage is the nominal amount passed to the hurt call, not what survives armour or invulnerability frames. The call's result is not examined today, and the backlash message is sent unconditionally. Counting every backlash that fires matches what the player is told, so I record the requested amount and say so in a comment. The message, particles and call order otherwise stay as they are. The tally update sits between the hurt call and the message.

For text, each language table gets two keys, `status_backlash_chance` and `status_backlashes`. The chance line reuses the `%.0f%%` pattern of `status_speed`. The tally line takes an integer and a float, `%d` and `%.1f`. `getMessage` formats only when arguments are present and falls back to the raw template on `IllegalFormatException`, so a bad translation cannot break the readout. The keys go into all three tables, zh_cn, en_us and zh_ancient. Otherwise `getOrDefault` would print the bare key in whichever language was skipped.

In `getPlayerStatus`, the existing five lines keep their order and content. The two new lines are appended after the status line, so anything that reads the first five lines still finds them in place. The comment describing the joined result changes from five lines to seven. The no-enchant branch and the null-player branch return exactly what they do now.

The public accessor mirrors `getTriggerCount`. It returns 0 for a null entity or a missing entry and otherwise reads `backlashCount`. I add a matching total-damage accessor, `getTotalBacklashDamage`. Its name does not clash with the private per-level helper, so there is no overload confusion. Neither accessor changes any existing public method.

A worked example at level 4 with two backlash hits. The chance is (4 − 2) × 0.03 = 0.06, printed as "6%", and each hit requests 0.5 + 2 × 0.5 = 1.5. Today the English status ends at "Status: Active (Fatigued)" and says nothing else. After the change it adds "Backlash Chance: 6%" and "Backlashes: 2 (damage 3.0)". At level 2 with no hits the new lines read "Backlash Chance: 0%" and "Backlashes: 0 (damage 0.0)", and the status line still says inactive.

The tally shares the session semantics of `triggerCount`. Swapping the main-hand item to something unenchanted removes the entry on the next tick, so both counts start from zero when the item is picked up again. Logout and respawn do the same. That fits the existing comments, and I describe the tally as per-session rather than lifetime.

A test should pin down several things. It should check that `getBacklashChanceForLevel` gives 0 for levels 1 and 2 and 0.03, 0.06 and 0.09 for 3 to 5, and that the damage values are 1.0, 1.5 and 2.0. It should check that a forced backlash increments the count once and adds its damage. It should check that removal on logout makes both accessors return 0. It should check that `getPlayerStatus` has seven lines with the original five unchanged at the front. Finally, it should check that each language table contains both new keys.

@@ -66,12 +66,18 @@
       long lastWarnTick = 0L;
       boolean hasWarned = false;
       int lastEnchantLevel = 0;
+      // Backlash statistics for the current session, filled by onBlockBreak and shown by
+      // getPlayerStatus.
+      int backlashCount = 0;
+      float backlashDamage = 0.0F;
 
       void reset() {
          this.triggerCount = 0;
          this.lastWarnTick = 0L;
          this.hasWarned = false;
          this.lastEnchantLevel = 0;
+         this.backlashCount = 0;
+         this.backlashDamage = 0.0F;
       }
    }
 
@@ -98,6 +104,8 @@
       zh.put("status_active", "§c已激活(疲劳)");
       zh.put("status_inactive", "§a未激活");
       zh.put("status_no_enchant", "§7未装备挖掘疲劳附魔");
+      zh.put("status_backlash_chance", "§7反噬几率: §e%.0f%%");
+      zh.put("status_backlashes", "§7反噬次数: §e%d §7(伤害 §c%.1f§7)");
       MESSAGES.put("zh_cn", zh);
       Map<String, String> en = new HashMap<>();
       en.put("warning_1", "§7✦ Mining feels harder... (-50%speed)");
@@ -114,6 +122,8 @@
       en.put("status_active", "§cActive (Fatigued)");
       en.put("status_inactive", "§aInactive");
       en.put("status_no_enchant", "§7No Digging Fatigue enchantment equipped");
+      en.put("status_backlash_chance", "§7Backlash Chance: §e%.0f%%");
+      en.put("status_backlashes", "§7Backlashes: §e%d §7(damage §c%.1f§7)");
       MESSAGES.put("en_us", en);
       Map<String, String> ancient = new HashMap<>();
       ancient.put("warning_1", "§7✦ 掘之难... (-50%速)");
@@ -130,6 +140,8 @@
       ancient.put("status_active", "§c已启(疲)");
       ancient.put("status_inactive", "§a未启");
       ancient.put("status_no_enchant", "§7未装掘疲咒");
+      ancient.put("status_backlash_chance", "§7反噬率: §e%.0f%%");
+      ancient.put("status_backlashes", "§7反噬数: §e%d §7(伤 §c%.1f§7)");
       MESSAGES.put("zh_ancient", ancient);
    }
 
@@ -209,6 +221,19 @@
 
 
 
+   // 反噬几率，等级 3 起生效
+   private static float getBacklashChanceForLevel(int enchantLevel) {
+      // Chance grows 3% per level above 2: level 3 gives 3%, level 5 gives 9%. Levels 1 and 2
+      // give 0, matching the early return in onBlockBreak.
+      return enchantLevel < 3 ? 0.0F : (enchantLevel - 2) * Config.BACKLASH_CHANCE_PER_LEVEL;
+   }
+
+   // 反噬伤害
+   private static float getBacklashDamageForLevel(int enchantLevel) {
+      // Damage is 0.5 + (level - 2) * 0.5, so level 3 deals 1.0 and level 5 deals 2.0.
+      return 0.5F + (enchantLevel - 2) * 0.5F;
+   }
+
    @SubscribeEvent(
       priority = EventPriority.LOWEST
    )
@@ -297,11 +322,17 @@
          return;
       }
       else {
-         // Chance grows 3% per level above 2: level 3 gives 3%, level 5 gives 9%. Damage is 0.5 +
-         // (level - 2) * 0.5, so level 3 deals 1.0 and level 5 deals 2.0.
-         float backlashChance = (enchantLevel - 2) * Config.BACKLASH_CHANCE_PER_LEVEL;
+         // Chance and damage come from the per-level helpers: level 3 gives 3% and 1.0 damage,
+         // level 5 gives 9% and 2.0 damage.
+         float backlashChance = getBacklashChanceForLevel(enchantLevel);
          if (RANDOM.nextFloat() < backlashChance) {
-            player.m_6469_(player.m_269291_().m_269425_(), 0.5F + (enchantLevel - 2) * 0.5F);
+            float damage = getBacklashDamageForLevel(enchantLevel);
+            player.m_6469_(player.m_269291_().m_269425_(), damage);
+            // Every backlash that fires is recorded with its nominal damage, before armour or
+            // other reductions, matching the message the player is sent.
+            DiggingFatigueProcedure.PlayerData data = PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new DiggingFatigueProcedure.PlayerData());
+            ++data.backlashCount;
+            data.backlashDamage += damage;
             sendMessage(player, "backlash");
             if (player.m_9236_() instanceof ServerLevel sl) {
                 spawnBacklashParticles(sl, player);
@@ -381,6 +412,29 @@
       }
    }
 
+   public static int getBacklashCount(Entity entity) {
+      // Same lifetime as getTriggerCount: 0 for a null entity or when no PlayerData exists, and
+      // reset whenever the entry is removed.
+      if (entity == null) {
+          return 0;
+      }
+      else {
+         DiggingFatigueProcedure.PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+         return data != null ? data.backlashCount : 0;
+      }
+   }
+
+   public static float getTotalBacklashDamage(Entity entity) {
+      // Sum of the nominal backlash damage this session; 0 when no PlayerData exists.
+      if (entity == null) {
+          return 0.0F;
+      }
+      else {
+         DiggingFatigueProcedure.PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+         return data != null ? data.backlashDamage : 0.0F;
+      }
+   }
+
    public static String getPlayerStatus(Player player) {
       if (player == null) {
           return "无数据";
@@ -393,6 +447,10 @@
          else {
             DiggingFatigueProcedure.PlayerData data = PLAYER_DATA.get(player.m_20148_());
             int triggers = data != null ? data.triggerCount : 0;
+            int backlashes = data != null ? data.backlashCount : 0;
+            float backlashDamage = data != null ? data.backlashDamage : 0.0F;
+            // Backlash chance as a percentage: level 3 gives 3.0, levels 1 and 2 give 0.0.
+            float backlashPercent = getBacklashChanceForLevel(level) * 100.0F;
             // SPEED_MULT as a percentage: level 2 gives 50.0, which status_speed prints as "50%".
             float speedPercent = Config.SPEED_MULT[level] * 100.0F;
             // Only level 3 and above is reported as active, which is the same level at which
@@ -420,9 +478,10 @@
             }
 
             String roman = s;
-            // Joins five localised lines with newlines: title, Roman-numeral level, speed
-            // percentage, trigger count and status.
-            return getMessage("status_title") + "\n" + getMessage("status_level", roman) + "\n" + getMessage("status_speed", speedPercent) + "\n" + getMessage("status_triggers", triggers) + "\n" + getMessage("status_status", status);
+            // Joins seven localised lines with newlines: title, Roman-numeral level, speed
+            // percentage, trigger count, status, backlash chance and backlash count with its
+            // total damage.
+            return getMessage("status_title") + "\n" + getMessage("status_level", roman) + "\n" + getMessage("status_speed", speedPercent) + "\n" + getMessage("status_triggers", triggers) + "\n" + getMessage("status_status", status) + "\n" + getMessage("status_backlash_chance", backlashPercent) + "\n" + getMessage("status_backlashes", backlashes, backlashDamage);
          }
       }
    }
